On the repeat-day screen, any days the user has ticked are lost when the system recreates the activity, for example on rotation or a change of system language or font size. All seven rows come back unselected, and the user may not notice before trying to confirm. Days ticked but not yet confirmed should survive such a configuration change, and confirming afterwards should return them as usual. Opening the screen afresh should still start with nothing selected. Restoring the choice after the process has been killed is not needed here.

The cause sits in initAdapter. Each time it runs, it builds a list of seven PlanTimeRepeatEntity objects with the flag set to false, for i from 0 to 6, and assigns a brand-new MovePlanRepeatAdapter to mAdapter. By the header comment, the result of the screen is the adapter's repeatArray, so the adapter is where the pending choice lives. When Android destroys the activity for a configuration change and creates another instance, the old adapter goes away with the old instance, and nothing carries the ticked days across.

Take a user who ticks rows 0 and 2 and then rotates the device. Under the present lines the new instance gets seven entities with false and an adapter that knows nothing of rows 0 and 2. If the user confirms at that point, the header comment says what follows: a message appears and the screen stays open. If the user ticks only row 4 after the rotation, the caller probably receives row 4 alone, which is worse because nothing signals that the other two days are gone.

The obvious route is onSaveInstanceState: write repeatArray to the Bundle and rebuild the rows from it. I decide against it because it needs two assumptions that I would have to check in the adapter. One is that the elements of repeatArray are the same 0 to 6 indices that the entities receive. The other is that the adapter derives repeatArray from the flags of the entities, and does not keep a separate collection that is filled on clicks. If the first is wrong, the wrong days come back; if the second is wrong, rows look ticked while repeatArray is empty.

Handing over the adapter itself needs neither assumption. onRetainCustomNonConfigurationInstance returns mAdapter, and initAdapter in the new instance picks it up through lastCustomNonConfigurationInstance, building a fresh adapter only when there is none. With rows 0 and 2 ticked before rotation, the new instance shows the same adapter object, so repeatArray holds exactly what it held before. Both hooks come from the AndroidX activity classes, which BaseActivity probably extends. Newer AndroidX versions mark them as deprecated, but they still work, and they suit a single object that only has to outlive one recreation.

Retaining an adapter has one trap. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep the old RecyclerView, and through it the destroyed activity, in memory. For that reason onDestroy sets the adapter of the old RecyclerView to null, which removes the observer. Android asks for the retained object before it calls onDestroy, so the handover has already happened by then. The call comes before super.onDestroy() so that it runs before any cleanup in the base class, and the safe call covers an activity that is destroyed before its layout exists.

mAdapter is a lateinit property, so reading it before initAdapter has run would throw. onRetainCustomNonConfigurationInstance therefore checks isInitialized and otherwise falls back to the super implementation. On the receiving side, the safe cast with as? turns both a missing object and one of another type into null, and null leads to createAdapter.

An ordinary opening behaves as it does today. Both MoveSensePlanAddActivity and VoiceSensePlanAddActivity start this screen with a plain Intent, and for a fresh start lastCustomNonConfigurationInstance is null, so all seven rows begin unselected. The same holds after the process has been killed, because the retained object lives only in memory. The header comment should state that limit, and the comment above the loop should speak of opening the screen, since a recreated activity no longer passes through that loop.

A test should select rows 0 and 2, recreate the activity, and check that confirming returns the same repeatArray as it would without the recreation. It should also untick one row after a recreation, to show that the retained adapter still reacts to clicks in the new RecyclerView. A third case should finish the screen, open it again and find no row selected. It is also worth recreating twice in a row, because the second handover starts from an adapter that was itself retained.

@@ -2,6 +2,8 @@
  * Lets the user choose repeat days from seven rows, indices 0 to 6, and returns the adapter's
  * repeatArray under the "repeatArray" extra with RESULT_OK, which MoveSensePlanAddActivity reads
  * in onActivityResult. With nothing selected, confirm shows a message and the screen stays open.
+ * Days ticked but not yet confirmed survive a configuration change, because the adapter is handed
+ * over to the recreated activity. They are not kept when the process is killed.
  */
 package com.melrarel.cloudhome.activity.sense
 
@@ -54,15 +56,37 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0)
     }
 
+    // The adapter holds the pending selection, so the next instance takes it over as it is.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (::mAdapter.isInitialized) {
+            mAdapter
+        } else {
+            super.onRetainCustomNonConfigurationInstance()
+        }
+    }
+
+    override fun onDestroy() {
+        // A retained adapter must not keep the old RecyclerView, and with it this activity, alive.
+        findViewById<RecyclerView>(R.id.recycle_View)?.adapter = null
+        super.onDestroy()
+    }
+
     private lateinit var mAdapter: MovePlanRepeatAdapter
     private fun initAdapter() {
+        // Non-null only when this activity replaces one destroyed by a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? MovePlanRepeatAdapter
+        mAdapter = retained ?: createAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_View)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mAdapter
+    }
+
+    private fun createAdapter(): MovePlanRepeatAdapter {
         val list: MutableList<PlanTimeRepeatEntity> = ArrayList()
-        // All seven rows start unselected on every visit, whatever was chosen before.
+        // All seven rows start unselected whenever the screen is opened, whatever was chosen before.
         for (i in 0..6) {
             list.add(PlanTimeRepeatEntity(false, i))
         }
-        mAdapter = MovePlanRepeatAdapter(R.layout.item_plant_time_repeat, list)
-        findViewById<RecyclerView>(R.id.recycle_View).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recycle_View).adapter = mAdapter
+        return MovePlanRepeatAdapter(R.layout.item_plant_time_repeat, list)
     }
 }
